After a follow or unfollow, the owner of the friends list can only restyle the button it was handed or rebind the whole row, which fetches the avatar again. Taps are also reported with the position from the last bind, so once rows are inserted or removed above a user, the owner can act on the wrong person.

Let the owner refresh one user's follow button alone, leaving avatar and name untouched, and have every tap report the row's position at that moment. A tap on a row with no current position should go unreported.

Two things are awkward here, and they meet at the follow button. The first is that onBindViewHolder is the only place where a row gets its content, and it does everything at once: it picks an avatar URL, hands it to loadImageAvatar, sets the name and then styles the button from getIsFollowed. The second is that both click listeners are created inside that same method and capture its position parameter as a final value.

The first matters because following someone changes a single integer on the UserModel. The owner receives the tvFollow TextView through onFollowClick and can restyle it, but that means repeating the text, colour and background choice outside the adapter. The restyling also lasts only until the next bind. The alternative today is notifyItemChanged for the row, which runs the whole bind, asks the image loader for the same picture again and probably cross-fades the row under the default item animator.

The second is an actual defect. RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the specific notifications. Their listeners go on holding the number they were given at the last bind.

Take five users at positions 0 to 4, where the owner removes the one at 1 and calls notifyItemRemoved(1). The row that was at 3 now sits at 2, but its listener still calls onItemClick(3), which names the next user down. The last row sits at 3 and still reports 4, which is past the end of a list of four. With the position read at the moment of the tap, the same two rows report 2 and 3.

RecyclerView already has a mechanism for the first problem: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add a private marker object, PAYLOAD_FOLLOW, and a public notifyFollowChanged that sends it. When every payload for a row is that marker, only the button is filled. In every other case the call goes to super, which leads to the ordinary two-argument bind.

The check has to cover all payloads, because RecyclerView merges several pending notifications into one bind. If someone later adds another kind of payload and it arrives alongside the follow marker, a check for the marker's mere presence would lose that other update. An empty list means a full bind, and that is what plain notifications and newly shown rows deliver, so the flag starts as false for an empty list.

I make notifyFollowChanged take the UserModel, not a position. A follow action most likely waits for a server answer, and by then the position from the tap may have moved for the same reason as above. The user object does not move. I compare by reference because I do not want to rely on how UserModel defines equality, and the adapter keeps the caller's own list, so the instance the owner reads from it is the instance I find. If the list has since been refilled with new objects, nothing matches and nothing happens, which is right since those rows are bound afresh anyway.

For the button itself I want one piece of code serving both paths, otherwise the followed look would exist twice. The existing if/else becomes the body of bindFollowState, which looks up the user by position. The full bind calls it at the point where that if/else runs today, after the name is set and inside the same try. So if the avatar step throws, the button is still skipped, just as now, and I do not alter that behaviour in passing.

bindFollowState also carries its own try with the same silent catch. The short path does not go through the full bind, so without it an exception that is swallowed today would escape into RecyclerView's layout pass. I am not fond of the empty catch, but changing the error policy is a separate matter, and the two paths ought to treat a bad entry alike.

With values: for a user whose isFollowed goes from 0 to 1, a notifyItemChanged today leads to loadImageAvatar, setText on the name, and then the is_followed text, color_text_followed and background_is_followed_user. Through notifyFollowChanged, an on-screen row gets only those last three calls. Going back to 0 gives add_follow, color_text_follow and background_follow. A value of 2 still falls to the follow style, since the comparison with 1 is untouched.

For the taps, the listeners move into the RecyclerViewHolder constructor, after ButterKnife has bound tvAddFollow, and call getAdapterPosition when clicked. I could have kept them in the bind and only swapped the captured number for that call, but then every bind would go on allocating two objects that no longer depend on anything from it. They also must not depend on a bind succeeding, and setting them at construction keeps that property.

getAdapterPosition can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the following layout. Today such a tap is reported with the old number. Passing -1 on would invite a bad list lookup in the owner, so the tap is dropped. That is a small visible difference, and I state it on the Callback interface along with the meaning of the position.

Existing owners should need no change. The constructor, setCallback and both callback signatures stay, and the TextView passed to onFollowClick is the same tvAddFollow, so an owner that restyles it directly still can. I do note in the comment on onFollowClick that such styling lasts until the row is bound again. The opening comment says that binding wires the listeners, which stops being true, so it needs correcting too.

A test should pin down three things. After notifyItemRemoved(1) on five laid-out rows, tapping the last one must report 3. After isFollowed is set to 1 and notifyFollowChanged is called, a visible row must show the followed style without a new avatar request, whereas a plain notifyItemChanged must still fill everything. And calling notifyFollowChanged with a user who is not in the list must send no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users, each with an avatar, a name and a follow button, and reports taps back to
  * the owner through Callback. onCreateViewHolder inflates a row whose views ButterKnife binds in
- * RecyclerViewHolder. onBindViewHolder then fills those views from the UserModel at that position
- * and wires both click listeners. The adapter keeps the caller's list itself, not a copy, so
- * getItemCount and binding read its current contents.
+ * RecyclerViewHolder, which also wires both click listeners. onBindViewHolder then fills those
+ * views from the UserModel at that position. When only the follow state of a user changed,
+ * notifyFollowChanged redraws the follow button and leaves the rest of the row alone. The adapter
+ * keeps the caller's list itself, not a copy, so getItemCount and binding read its current contents.
  */
 package vn.belvato.cooky.cooky.module.main.adapter;
 
@@ -29,6 +30,9 @@
 import vn.belvato.localization.Localization;
 
 public class FriendFacebookAdapter extends RecyclerView.Adapter<FriendFacebookAdapter.RecyclerViewHolder> {
+    // Marks a change notification that concerns nothing but the follow button of a row.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private List<UserModel> listData;
 
     private Activity activity;
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Redraws only the follow button of the given user, after the owner has changed the user's
+     * isFollowed value. The user is matched by reference, because positions may have shifted since
+     * the button was tapped. Does nothing when the user is not in the list.
+     */
+    public void notifyFollowChanged(UserModel user) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
      * Until a callback is set, the null checks in the listeners ignore taps on rows and follow
      * buttons.
      */
@@ -58,20 +75,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Both methods report the position the row has at the moment of the tap. A tap on a row that
+     * has no position then, such as one being removed, is not reported.
+     */
     public interface Callback {
         void onItemClick(int position);
 
         /**
          * The follow TextView is passed along, letting the receiver change its text or style
-         * directly.
+         * directly. Such a change lasts until the row is bound again. notifyFollowChanged redraws
+         * the button from the user's isFollowed value instead.
          */
         void onFollowClick(int position, TextView tvFollow);
     }
 
 
+    // RecyclerView merges the payloads of several notifications into one bind, so the short path is
+    // taken only when every one of them is about the follow state.
+    @Override
+    public void onBindViewHolder(FriendFacebookAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFollowChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onlyFollowChanged = false;
+            }
+        }
+        if (onlyFollowChanged) {
+            bindFollowState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // Binds each user in the list to a view
     @Override
-    public void onBindViewHolder(final FriendFacebookAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(FriendFacebookAdapter.RecyclerViewHolder holder, int position) {
         try {
             final UserModel itemListData = listData.get(position);
             // Asks getBestURLForSize for an avatar URL matching a 90 by 90 dp view, with the size
@@ -79,6 +118,16 @@
             final String urlUserAvatar = ImageLoader.getInstance().getBestURLForSize(itemListData.getPhotoModel().getImg(), Utility.getViewSizeFromDpSize(90.0F, 90.0F));
             ImageLoader.getInstance().loadImageAvatar(activity, urlUserAvatar, holder.civUser);
             holder.tvNameChef.setText(itemListData.getName());
+            bindFollowState(holder, position);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Fills the follow button alone, for a full bind as well as for a follow change
+    private void bindFollowState(FriendFacebookAdapter.RecyclerViewHolder holder, int position) {
+        try {
+            final UserModel itemListData = listData.get(position);
             // Only an isFollowed value of exactly 1 shows the followed text, colour and
             // background. A value of 0, or any other value, shows the follow style.
             if (itemListData.getIsFollowed() == 1) {
@@ -93,24 +142,6 @@
         } catch (Exception e) {
 
         }
-        // The listeners are set outside the try block, so clicks are wired even when filling the
-        // row threw. They report the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
-        holder.tvAddFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onFollowClick(position, holder.tvAddFollow);
-                }
-            }
-        });
     }
 
     // Returns the list size
@@ -131,6 +162,26 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row, so clicks are wired even when filling the row throws. The position
+            // is read on each tap, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+            tvAddFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onFollowClick(position, tvAddFollow);
+                    }
+                }
+            });
         }
     }
 }
